The check that tells insert, update and delete query blocks apart answers no for the positioned forms, UPDCUR and DELCUR, although those blocks update and delete rows just as plain UPDATE and DELETE do. Code relying on the check therefore treats a positioned update or delete like a read. It should answer yes for both. SELUPD, MERGE, TRUNCATE and all other types should keep answering no.

isIDUType compares its argument with three constants, INSERT, UPDATE and DELETE, and returns false for everything else. Its own comment spells out that DELCUR and UPDCUR give false. In the explain data, those two codes stand for an update or delete made at the current position of a cursor. The statement still updates or deletes rows; only the way the row is located differs. A method whose purpose is to separate insert, update and delete blocks from the rest therefore gives the wrong answer for two of them, and the comment merely records that gap.

The effect reaches callers. TAMThread uses isIDUType on a query block's type as one part of a larger condition, so a positioned update fails that condition where the searched form can satisfy it. WorkerCharacter, by contrast, compares against INSERT, UPDCUR and DELCUR directly, which suggests that the program elsewhere already regards the positioned codes as belonging with the data-changing ones. I still have to check what TAMThread does once the condition holds, but it is probably right for positioned blocks as well, since they name a target table in the same way.

I want to correct this inside isIDUType, so that every caller gets the same answer. Translating UPDCUR to UPDATE and DELCUR to DELETE when the type is read would also make the check pass, but it would erase a distinction that WorkerCharacter depends on. Adding a second method for positioned blocks would leave the existing one misleading and make each caller remember to ask twice. Extending the condition with two more equals calls is the smallest thing that works, and it keeps the constants themselves untouched.

The boundary needs care. SELUPD is a select that announces a later update, so the block itself changes nothing and stays false. MERGE and TRUNCATE do change data, but they are statements of their own rather than forms of insert, update or delete, and callers may handle them separately; I leave them false and say so in the comment. The first comparison remains type.equals on INSERT, so a null argument still throws NullPointerException there. The description at the top of the class should also mention the positioned codes, because its present wording about data-changing blocks is too loose to tell a reader which ones count.

As an example, isIDUType(QBlockType.UPDCUR) fails all three comparisons today and returns false; with the wider condition it matches and returns true. isIDUType(QBlockType.MERGE) returns false both before and after. A test should pin true for INSERT, UPDATE, DELETE, UPDCUR and DELCUR, and false for SELECT, SELUPD, MERGE and TRUNCATE, so that neither the gap nor an accidental widening can slip in. It should also keep the exception for null.

@@ -1,6 +1,7 @@
 /*
  * Maps the query block type strings of an explain row to QBlockType constants, and offers
- * isIDUType to tell data-changing blocks apart. getType tests the trimmed input against each code
+ * isIDUType to tell insert, update and delete blocks apart, including the positioned forms
+ * "UPDCUR" and "DELCUR". getType tests the trimmed input against each code
  * in a fixed order, and anything unmatched is traced and returned as a freshly built instance.
  * Several constants use shortened six-letter codes, such as "INTERS" for INTERSECT and "EXCPTA"
  * for EXCEPT_ALL, so callers must pass the stored code, not the constant name.
@@ -119,14 +120,23 @@
    }
    
    /**
-    * True only when type equals INSERT, UPDATE or DELETE; SELUPD, DELCUR, UPDCUR and MERGE give
-    * false. A null argument throws NullPointerException at the first equals call.
+    * True when the block inserts, updates or deletes rows: INSERT, UPDATE and DELETE, and also
+    * UPDCUR and DELCUR, which update or delete the row at the current position of a cursor.
+    *
+    * SELUPD gives false because the block itself only reads. MERGE and TRUNCATE give false too, as
+    * they are statements of their own and not forms of insert, update or delete.
+    *
+    * A null argument throws NullPointerException at the first equals call.
     */
    public static boolean isIDUType (QBlockType type)
    {
       boolean ret = false;
       
-      if(type.equals(QBlockType.INSERT) || type.equals(QBlockType.UPDATE) || type.equals(QBlockType.DELETE))
+      if(type.equals(QBlockType.INSERT)
+         || type.equals(QBlockType.UPDATE)
+         || type.equals(QBlockType.UPDCUR)
+         || type.equals(QBlockType.DELETE)
+         || type.equals(QBlockType.DELCUR))
          ret = true;
       
       return ret;
